In the found-points list, a row whose item has no icon, or whose icon text cannot be turned into a picture, keeps showing whatever picture that row last displayed. While scrolling, entries appear with another entry's icon, which is misleading. Items without a usable icon should show an empty icon slot, and their titles should stay lined up with the other rows. Each icon should also be announced to screen readers by the entry's title, because today it has no description. Rows with a valid icon should look exactly as they do now.

The adapter recycles its row views. When `view` is null it inflates `foundpoint_item`, scales it, and keeps the two child views in a `ViewHord` tag. Otherwise it reuses the holder from the tag. Every call then sets the title from `GTipTitle`. It touches the `ImageView` only when `Icon != null`, and only if `UtilTools.stringtoBitmap` does not throw. The existing comment already says that a null `Icon` leaves the previous picture in place. The exception path has the same flaw. If decoding throws, the stack trace is printed and the image view keeps whatever it held before.

So the stale-icon bug has two causes. The first is the skipped branch when `Icon` is null. The second is the catch block, which jumps over the assignment. A third case is milder. If `stringtoBitmap` returns null without throwing, `setImageBitmap(null)` already clears the view. That case is handled by accident, and the new code should handle it on purpose.

Here is a concrete example. Row view R first shows item A, which has a valid `Icon`, so R displays A's bitmap. The user scrolls, and R is handed back for item B, whose `Icon` is null. Today R gets B's title next to A's picture. With the new code, R gets B's title and an empty icon slot. Now take item C, whose `Icon` string makes the decoder throw. Today C also inherits the previous picture, after a printed stack trace. With the new code the stack trace is still printed, but the slot is cleared.

I want every path through the icon binding to end in a defined state. I will decode into a local `Bitmap` first, with `bitmap` starting as null. The decode runs only when `Icon` is not null, inside the same try/catch that prints the stack trace. After that there is one decision. A non-null bitmap is set and the view is made `VISIBLE`. Otherwise the drawable is cleared with `setImageDrawable(null)` and the view is made `INVISIBLE`. Setting visibility explicitly on both branches matters because rows are recycled. A row hidden for item B must become visible again when it is reused for item A.

I choose `INVISIBLE` over `GONE` on purpose. With `GONE`, the layout would collapse the icon's space, and the title of an icon-less entry would shift sideways compared with its neighbours. The list would look ragged. `INVISIBLE` keeps the slot's measured space, so titles stay aligned. I also considered showing a placeholder image instead of a blank slot. But the adapter only references the layout and ids it already uses, and I do not want to depend on a drawable that may not exist in the resources. An empty, reserved slot is the honest result and needs no new assets. Clearing the drawable, and not only hiding it, also drops the reference to the old bitmap, so a hidden row does not keep a picture alive for nothing.

The content description belongs in the same binding step. `setContentDescription(item.GTipTitle)` runs on every bind. Recycled rows therefore always describe the current entry, never the previous one. Setting it on both branches keeps the behaviour uniform. The title is still the natural label for an icon-less entry, and the view is only invisible, not removed from the hierarchy. If `GTipTitle` is null, the description becomes null, which is the same as today's default of no description.

Structurally, I will pull the icon logic into a private helper that takes the `ImageView` and the `GoodsTips` item. This is clearer than expanding the inline try block. It also lets `getView` fetch the item once into a local instead of calling `FoundMainData.get(position)` three times. The helper is private, so nothing outside the class changes. `getCount`, `getItem`, `getItemId` and the constructor stay as they are. The activity still creates the adapter with the same constructor and gets the same rows, except for the icon fix. The `ViewHord` fields and their names do not change either.

The outdated comment about null `Icon` leaving the old picture in place has to go, because it will no longer be true. The file's header comment should mention the new behaviour as well. An item without a usable icon gets an empty, invisible slot, and the icon carries the title as its description. The note about decoding on every call without a cache stays true, since the helper still decodes on each bind. The Chinese section comments "设置名字内容" and "设置图片" stay with their statements, and the helper gets a short doc comment in the same style as the file's other methods.

For the new `Bitmap` local I need an `android.graphics.Bitmap` import. `View` is already imported, so `View.VISIBLE` and `View.INVISIBLE` need nothing extra. The value returned by `UtilTools.stringtoBitmap` is already passed straight to `setImageBitmap`, so storing it in a `Bitmap` is consistent with how it is used now.

Error handling stays in the file's current style. The catch still catches `Exception` and calls `e.printStackTrace()`, and nothing is rethrown. The only difference is that failure now leaves the view in a known state instead of whatever it held before. An `Icon` string that decodes to null is treated the same way as a failed decode.

A test should drive `getView` through recycling. First bind position 0, an item with a decodable `Icon`, and check that the icon view is visible with a non-null drawable. Then pass that same view back for position 1, an item with a null `Icon`. The drawable should be null, the visibility `INVISIBLE`, and the content description should equal item 1's title. A third item whose `Icon` makes the decoder throw should end in the same cleared, invisible state. Finally, recycling back to an item with a valid icon should make the view `VISIBLE` again. That last check guards the explicit visibility reset.

None of this alters what a row with a valid icon shows. For such an item the old code called `setImageBitmap` with the decoded bitmap. The new code does the same, and `VISIBLE` is the view's normal state anyway. The only additions a user of those rows would notice are the spoken description and the correct blank slot for entries without a picture.

@@ -1,11 +1,15 @@
 /*
  * Fills list rows from GoodsTips items, showing GTipTitle and an icon decoded from the item's Icon
  * string. Rows are inflated and scaled once, then recycled through a ViewHord kept in the view's
- * tag. Decoding runs on every getView call, with no cache.
+ * tag. Decoding runs on every getView call, with no cache. An item without a usable icon (no Icon
+ * string, a decode failure or no bitmap) gets an empty, invisible icon slot, so a recycled row never
+ * shows the previous item's picture and the title keeps its position. The icon also carries the
+ * item's title as its content description.
  */
 package com.th.th_kgc_adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,31 @@
 	}
 
 	/**
+	 * 设置图片: shows the decoded icon, or clears and hides the slot (keeping its space) when the
+	 * item has no icon or it cannot be decoded. Always resets the state a recycled row carried.
+	 */
+	private void bindIcon(ImageView iconView, GoodsTips item) {
+		Bitmap bitmap = null;
+		if (item.Icon != null) {
+			try {
+				bitmap = UtilTools.stringtoBitmap(item.Icon);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (bitmap != null) {
+			iconView.setImageBitmap(bitmap);
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			// No usable picture: drop whatever this row showed before and keep the slot
+			// so the title stays aligned with the other rows.
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.INVISIBLE);
+		}
+		iconView.setContentDescription(item.GTipTitle);
+	}
+
+	/**
 	 * 获取条目视图
 	 */
 	@SuppressWarnings("deprecation")
@@ -83,20 +112,11 @@
 
 		}
 
+		GoodsTips item = FoundMainData.get(position);
 		//设置名字内容
-		hord.DataName.setText(FoundMainData.get(position)
-				.GTipTitle);
+		hord.DataName.setText(item.GTipTitle);
 		//设置图片
-		try {
-			// When Icon is null nothing is set, so a recycled row keeps the picture of the item it
-			// last showed.
-			if( FoundMainData.get(position)
-					.Icon!=null)
-				hord.found_main_contentIcon.setImageBitmap(UtilTools.stringtoBitmap(FoundMainData.get(position)
-						.Icon));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindIcon(hord.found_main_contentIcon, item);
 
 
 
